When a listener picks a program length and then switches to another dictor, the player forgets that choice. The stored selectedProgramId belongs to the previous dictor's file, so the new dictor's last file is shown, whatever was picked. The chosen length should carry over: show the new dictor's file of the same duration, or else the file at the same place in that dictor's list. Fall back to the last file only when neither exists or the stored id is unknown. A direct id match must still win, and dictors with at most one file must still show no program duration.

The programDuration expression filters dictorFiles down to the files of the selected dictor, drops the result unless there is more than one, and then looks for the file whose fileId equals the stored selectedProgramId. If that search finds nothing, it takes files.last(). The search only covers the current dictor's files, so an id that belongs to another dictor looks exactly like an id that means nothing at all.

That is the cause of the lost choice. The filter on dictorId implies that dictorFiles holds files for several dictors, so the stored program is probably still in that list after a switch. The mapper already has what it needs to learn which length was chosen, but it discards the other dictors' files before looking.

Take a dictor with files 11, 12 and 13 of durations 300, 600 and 1200, and a second dictor with files 21, 22 and 23 of the same durations. The stored id is 12 and the second dictor becomes current. Today none of 21, 22 and 23 matches, so the state gets file 23 with duration 1200. With the new lookup, file 12 is found in the full list, its duration 600 matches file 22, and the state gets file 22 with duration 600.

Equal durations will not always exist, because two recordings of the same program can differ slightly. If the second dictor instead has files 21 and 22 of durations 310 and 620, and the stored id is 11, no duration equals 300. File 11 is first among its own dictor's files, so I take the first file here, 21, where the present code gives 22. This assumes that each dictor's files come in a comparable order, which is probably so but should be checked against the source of the list. If the stored id is 13, its position is the third, the second dictor has no third file, and the result is the last one, 22, as today.

I considered choosing the file with the nearest duration. That needs arithmetic on duration, while the mapper so far only passes that value through to ProgramDuration, and it also raises the question of how far away is still acceptable. Equality followed by position needs neither. I also considered writing the new file's id to storage during the mapping, but a reducer should not have side effects. Leaving the stored id alone has a benefit too: switching back to the first dictor finds file 12 again by direct match.

The order of the checks protects existing behaviour. A match among the current dictor's files returns first, so nothing changes for a listener who stays with one dictor. An id that is in no dictor's files, for example one left over from another meditation, still leads to the last file. A null dictor, or one with zero or one file, still gives null before the stored id is even read.

The logic no longer fits comfortably in a chain inside the constructor call, so I move it into two private functions: one decides whether there is a program duration at all, the other picks the file. The comment on invoke says that any failed match yields the last file, which stops being true, so it has to be rewritten. The dictorFiles parameter also deserves a comment, because a caller that passed only the current dictor's files would silently lose the carry-over. One thing to check outside this class is whatever chooses the audio to play: if it has its own fallback to the last file, it has to agree with the length shown here.

Tests should pin down the direct match, the equal duration under another dictor, the same position when durations differ, a position past the end of the shorter list, an unknown stored id, and null for a dictor with a single file. The equal-duration case should place the matching file at a different index from the stored one, so that it proves duration takes precedence over position.

@@ -3,7 +3,8 @@
  * dictor files and the selected dictor. It copies playWhenReady, the background music icon, the
  * download state and the bedtime explainer fields from the previous state. Fields not passed here,
  * such as progress, take their defaults. Favourite status and the stored program id are read from
- * the view model when the reducer runs.
+ * the view model when the reducer runs. A program length chosen with one dictor is carried over to
+ * another dictor as far as that dictor's files allow.
  */
 package player
 
@@ -16,15 +17,16 @@
 internal class PlayerItemStateMapper(
     private val viewModel: PlayerViewModel,
     private val items: ArrayList<Dictor>,
+    // files of all dictors, not only of the selected one: selectProgram looks across them
     private val dictorFiles: List<DictorFile>,
     private val dictor: Dictor?,
     private val actions: PlayerSelvaTor,
 ) : Reducer<PlayerScreenState> {
     /**
      * programDuration keeps the selected dictor's files only when there are more than one. It
-     * takes the file whose id matches the stored selectedProgramId, or the last file if none
-     * matches. For three files with no match, it uses the third. It is null when dictor is null or
-     * the dictor has at most one file.
+     * takes the file whose id matches the stored selectedProgramId. If none matches, it takes the
+     * file that corresponds to the stored program of another dictor, see selectProgram. It is null
+     * when dictor is null or the dictor has at most one file.
      */
     override fun invoke(state: PlayerScreenState): PlayerScreenState {
         val item = viewModel.playerItem
@@ -55,14 +57,35 @@
                 MeditationKind.NORMAL -> ProgressMode.READ_ONLY
                 MeditationKind.TIMED -> ProgressMode.HANDLE_HIDDEN
             },
-            programDuration = dictor
-                ?.let { dictor -> dictorFiles.filter { file -> file.dictorId == dictor.id } }
-                .orEmpty()
-                .takeIf { it.size > 1 }
-                ?.let { files -> files.find { it.fileId == viewModel.storageDataSource.selectedProgramId } ?: files.last() }
-                ?.let { ProgramDuration(it.duration, it.fileId, false) },
+            programDuration = currentProgramDuration(),
             showBedtimeExplainer = state.showBedtimeExplainer,
             bedtimeExplainerBackground = state.bedtimeExplainerBackground,
         )
     }
+
+    private fun currentProgramDuration(): ProgramDuration? {
+        val current = dictor ?: return null
+        val files = dictorFiles.filter { it.dictorId == current.id }
+        if (files.size <= 1) return null
+        val program = selectProgram(files)
+        return ProgramDuration(program.duration, program.fileId, false)
+    }
+
+    /**
+     * Picks one of the current dictor's files, which must not be empty. A file with the stored id
+     * wins. Otherwise the stored id may belong to another dictor: then the file with the same
+     * duration is used, or the one at the same position in the list. The last file is the fallback.
+     */
+    private fun selectProgram(files: List<DictorFile>): DictorFile {
+        val selectedId = viewModel.storageDataSource.selectedProgramId
+        files.find { it.fileId == selectedId }?.let { return it }
+
+        val selected = dictorFiles.find { it.fileId == selectedId } ?: return files.last()
+        val position = dictorFiles
+            .filter { it.dictorId == selected.dictorId }
+            .indexOf(selected)
+        return files.find { it.duration == selected.duration }
+            ?: files.getOrNull(position)
+            ?: files.last()
+    }
 }
